The product statistics list can only show everything it is given. When an entry holds many products, or there are many entries, finding one product means expanding group after group and scrolling by eye. Users should be able to type part of a product name and see only the matching products. Matching should ignore case and surrounding spaces. Entries with no match should disappear while a search is active, and everything should come back when the search is cleared. Results must follow the data when the screen refreshes it, and the list must keep working unchanged for callers that never search.

Today the adapter holds one array, statistics, and every callback indexes straight into it. getGroupCount returns statistics.length. getChildrenCount returns the length of a group's product list, or 0 when that list is null. getChild and getChildView read statistics[groupPosition].getProductList()[childPosition]. Group and child positions are therefore the same as array indices, and nothing can sit between what the caller hands in and what the list shows. That is why filtering is impossible without changing how positions are resolved.

The caller builds the adapter with the activity and hands in an array through setStatistics. That is the whole contract I have to keep. The constructor and setStatistics keep their signatures. A caller that never searches must see exactly the groups and children it sees today.

I want positions to go through an index instead of being used raw. I can't build filtered copies of the product arrays, because I don't know the element type of getProductList() from these lines. getChild returns Object, and getChildView only calls getName, getPrice, getCount and getIamgeUrl on the element. An index of ints avoids that problem. visibleGroups holds, for each shown group position, the position of that entry in statistics. visibleChildren holds, for each shown group, the positions into its product list of the products that pass the filter. Every lookup becomes statistics[visibleGroups[g]].getProductList()[visibleChildren[g][c]], and counts become the lengths of these arrays. The caller's array is never copied or changed.

Sorting or filtering the caller's array in place would break the caller, which still owns that array. Handing the adapter a second, filtered array of the bean type would also work. But that means building new ProductStatistics objects, and I can't construct those from what I know of the model. Filtering in the caller is the other obvious option, but it would duplicate matching logic in every screen that shows this list. The adapter is the one place that knows how groups and children are laid out.

Matching is on the product name only. The keyword is trimmed and lowercased with the default locale. A null or blank keyword clears the filter, so clearing a search box needs no special call. The name goes through String.valueOf before lowercasing. getName's declared type is not visible to me, and it is passed to setText, so it is probably a String but could be another CharSequence. A null name then becomes "null" rather than throwing. That could match a search for "nul", which is an acceptable oddity for an empty field.

While a keyword is active, a group with no matching product is left out entirely. Without a keyword, every entry stays, including ones whose product list is null or empty. They show as groups with no children, as they do today. So with no filter the index is the identity mapping: visibleGroups is 0..n-1 and each visibleChildren row is 0..length-1. Every count and lookup gives what it gives now.

The index has to stay in step with the data. setStatistics rebuilds it. Today the list reads the array live, so a caller could swap product lists inside the same array and call notifyDataSetChanged, and the list would pick up the change. To keep that working I override notifyDataSetChanged to rebuild the index before calling super. The new public setFilter then only stores the keyword and calls notifyDataSetChanged. That gives one rebuild path for both new data and a new keyword. setStatistics still does not notify on its own, as today. Callers keep their current order of calls.

Before setStatistics is called, statistics is null and getGroupCount throws today. I keep that. rebuildIndex sets both index arrays to null when statistics is null, so the counts still fail in the same way rather than quietly reporting an empty list. setFilter may be called before setStatistics. The keyword is kept and applied on the first rebuild that has data.

Take an example with two entries. Entry 0 has products named "Green Tea" and "Coffee". Entry 1 has a null product list. With the current lines, getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 0, and group 1 shows no arrow. With the new lines and no keyword, visibleGroups is {0, 1} and visibleChildren is {{0, 1}, {}}, so the counts are again 2, 2 and 0, and the arrow logic gives the same result.

With the keyword " Cof " in the same example, it becomes "cof". Only "Coffee" matches, so visibleGroups is {0} and visibleChildren is {{1}}. getGroupCount is 1 and getChildrenCount(0) is 1. getChildView at child position 0 reads product index 1, which is Coffee. Because the divider rule looks at childPosition, the divider stays hidden for the first shown product even though it is the second in the data. The separator still appears only between visible rows. Entry 1 disappears, because a null list has no matches.

getChildView itself only changes where it reads from. I resolve the two indices once into locals and use them for name, price, count and image. The rest of the binding, including the divider branch, stays as it is. In getGroupView the time comes from the mapped entry. The arrow now depends on the length of the shown children. With no filter that is the same test as "list non-null and non-empty". With a filter, every shown group has at least one match, so its arrow is visible. getChildrenCount no longer needs its own null check, because the index turns a null list into an empty row. Its comment moves to where the index is built.

Ids stay plain positions, and hasStableIds stays false. This matters more now, because a position points at different data after each filter change. Keeping hasStableIds false tells the list not to carry state across by id. getGroupId and getChildId need no change. The class comment claims every lookup indexes into the array by group and child position. That stops being true, so I rewrite it to describe the mapping and the filter.

The index is built in one pass per entry. matchProducts fills an int array sized to the product list and trims it only when something was filtered out. rebuildIndex collects kept groups into full-size arrays and copies out the used prefix with System.arraycopy. Everything stays in plain arrays, in line with the rest of the class. The only new import is java.util.Locale for the lowercasing.

A test should pin down several cases. First, that with no keyword the counts and getChild results match the caller's array exactly, including a null-list group with zero children. Second, that a keyword is matched case-insensitively and after trimming, that groups without matches are dropped, and that getChild returns the right original product for a filtered child position. Third, that a blank or null keyword restores the full list. Finally, a test should change the contents of the array passed to setStatistics, call notifyDataSetChanged, and check that the counts follow the change.

@@ -1,12 +1,17 @@
 /*
  * Backs an expandable list in which each group is one statistics entry showing its time, and each
  * child is one product from that entry's product list, with image, name, price and count. The
- * caller hands the array in through setStatistics, and every lookup indexes into it by group and
- * child position, so it must be set before the list asks for counts. Rows are recycled, so each
+ * caller hands the array in through setStatistics, and it must be set before the list asks for
+ * counts. Group and child positions are mapped through an index onto that array, so setFilter can
+ * narrow the list to products whose name contains a keyword; with no keyword the mapping is the
+ * identity and every entry and product is shown. The index is rebuilt on setStatistics, on
+ * setFilter and on every notifyDataSetChanged, so changes to the array show up as before. Rows are recycled, so each
  * bind sets every text and sets visibility on both branches, and a reused view never keeps the
  * previous row's state.
  */
 package com.evdavel.jxmanagerA.adapter;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +32,93 @@
 	 * itself be null.
 	 */
 	private ProductCountBean.ProductStatistics statistics[];
+	/** Lowercased, trimmed keyword matched against product names, or null when nothing is filtered. */
+	private String filterKeyword;
+	/** For each shown group position, the position of its entry in statistics. */
+	private int visibleGroups[];
+	/** For each shown group position, the positions into its product list of the shown products. */
+	private int visibleChildren[][];
 	public ProductCountAdapter(StatusBarActivity activity){
 		this.activity = activity;
 	}
 	public void setStatistics(ProductCountBean.ProductStatistics statistics[]){
 		this.statistics = statistics;
+		rebuildIndex();
+	}
+
+	/**
+	 * Shows only products whose name contains the keyword, ignoring case and surrounding spaces,
+	 * and hides entries with no such product. A null or blank keyword shows everything again.
+	 */
+	public void setFilter(String keyword){
+		if(keyword != null){
+			keyword = keyword.trim();
+		}
+		if(keyword == null || keyword.length() == 0){
+			filterKeyword = null;
+		}else{
+			filterKeyword = keyword.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildIndex(){
+		if(statistics == null){
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		int groups[] = new int[statistics.length];
+		int children[][] = new int[statistics.length][];
+		int groupCount = 0;
+		for(int i = 0; i < statistics.length; i++){
+			int matches[] = matchProducts(statistics[i]);
+			// Without a keyword every entry stays, even one with no products.
+			if(filterKeyword != null && matches.length == 0){
+				continue;
+			}
+			groups[groupCount] = i;
+			children[groupCount] = matches;
+			groupCount++;
+		}
+		visibleGroups = new int[groupCount];
+		visibleChildren = new int[groupCount][];
+		System.arraycopy(groups, 0, visibleGroups, 0, groupCount);
+		System.arraycopy(children, 0, visibleChildren, 0, groupCount);
+	}
+
+	private int[] matchProducts(ProductCountBean.ProductStatistics entry){
+		// A null product list gives no children, so such a group expands to nothing.
+		if(entry.getProductList() == null){
+			return new int[0];
+		}
+		int length = entry.getProductList().length;
+		int matches[] = new int[length];
+		int count = 0;
+		for(int i = 0; i < length; i++){
+			if(filterKeyword == null || String.valueOf(entry.getProductList()[i].getName())
+					.toLowerCase(Locale.getDefault()).contains(filterKeyword)){
+				matches[count++] = i;
+			}
+		}
+		if(count == length){
+			return matches;
+		}
+		int result[] = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
-		return statistics[groupPosition].getProductList()[childPosition];
+		return statistics[visibleGroups[groupPosition]].getProductList()[visibleChildren[groupPosition][childPosition]];
 	}
 
 	@Override
@@ -60,12 +141,14 @@
 		TextView count_text = (TextView)convertView.findViewById(R.id.count_text);
 		ImageView line = (ImageView)convertView.findViewById(R.id.line);
 		
-		productName_text.setText(statistics[groupPosition].getProductList()[childPosition].getName());
-		price_text.setText(statistics[groupPosition].getProductList()[childPosition].getPrice());
-		count_text.setText(statistics[groupPosition].getProductList()[childPosition].getCount());
-		ImageUtils.loadImage(activity, statistics[groupPosition].getProductList()[childPosition].getIamgeUrl(), productImg);
-		// The divider above a child is hidden for the first product, so the separator only appears
-		// between products.
+		int groupIndex = visibleGroups[groupPosition];
+		int productIndex = visibleChildren[groupPosition][childPosition];
+		productName_text.setText(statistics[groupIndex].getProductList()[productIndex].getName());
+		price_text.setText(statistics[groupIndex].getProductList()[productIndex].getPrice());
+		count_text.setText(statistics[groupIndex].getProductList()[productIndex].getCount());
+		ImageUtils.loadImage(activity, statistics[groupIndex].getProductList()[productIndex].getIamgeUrl(), productImg);
+		// The divider above a child is hidden for the first shown product, so the separator only
+		// appears between shown products.
 		if(childPosition == 0){
 			line.setVisibility(View.GONE);
 		}else{
@@ -77,23 +160,19 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		// A null product list counts as zero children, so such a group expands to nothing.
-		if(statistics[groupPosition].getProductList() == null){
-			return 0;
-		}
-		return statistics[groupPosition].getProductList().length;
+		return visibleChildren[groupPosition].length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		
-		return statistics[groupPosition];
+		return statistics[visibleGroups[groupPosition]];
 	}
 
 	@Override
 	public int getGroupCount() {
 		
-		return statistics.length;
+		return visibleGroups.length;
 	}
 
 	@Override
@@ -112,10 +191,10 @@
 		TextView time_text = (TextView)convertView.findViewById(R.id.time_text);
 		ImageView arrow_img = (ImageView)convertView.findViewById(R.id.arrow_img);
 		
-		time_text.setText(statistics[groupPosition].getTime());
-		// The arrow shows only when there is at least one product to reveal; an empty array and a
-		// null list both hide it.
-		if(statistics[groupPosition].getProductList() != null && statistics[groupPosition].getProductList().length > 0){
+		time_text.setText(statistics[visibleGroups[groupPosition]].getTime());
+		// The arrow shows only when there is at least one shown product to reveal; an empty array
+		// and a null list both hide it.
+		if(visibleChildren[groupPosition].length > 0){
 			arrow_img.setVisibility(View.VISIBLE);
 		}else{
 			arrow_img.setVisibility(View.GONE);
